The start-up and sign-in tests only cover half of each story. The launcher is checked for a visitor with no session, but nothing checks that a user who has signed in stays on the main screen instead of being sent back to sign in. The wrong-password case checks the message and that no screen opens, but not that nothing was stored or signed in. The clear-text case checks two hosts, but not the app-wide default. Each of these could regress unnoticed. The suite should pin all three down, and the header comment should say so.

The first test starts `MainActivity` with no stored session. It asserts that the activity is finishing and that the next started screen is `LoginActivity`. That covers the visitor. The opposite case has no test: after a successful sign-in, the launcher must not bounce the user back to the sign-in screen. A regression in the session check would show up there first, and the suite would still pass.

The helpers already give me what I need for that case. `signIn("13800000001")` signs the user in and stores the preferences, as the second test shows. `start(MainActivity.class)` returns the activity, and `next()` returns the next started intent. So the new test signs in, starts `MainActivity`, and asserts that it is not finishing.

I could assert `assertNull(next())` after that, but the main screen may well start something of its own once a user is present, so that would be brittle. I only care that nothing sends the user to sign in. I take the intent from `next()`, which needs an `android.content.Intent` import, and accept it if it is null, has no component, or names a class other than `LoginActivity`.

I also re-check `islogin` and `EMClient.getInstance().getCurrentUser()` after the launch. Opening the main screen must not quietly wipe the session it has just accepted. The values are the same ones the sign-in test already asserts, `true` and `"zhangsan"`.

For the same user, the present lines and the new lines differ only in the sign-in step and in what gets checked. Today a launch without a session yields a finishing activity and a `LoginActivity` intent, and that stays asserted. After the new sign-in step, the expected result is an activity with `isFinishing()` false and no `LoginActivity` intent. This relies on the main screen reading the same stored state that `signIn` writes, which is probably `islogin` or the SDK's own session.

The wrong-password test ends after `assertNull(next())`. The server message and the lack of navigation are covered, but a bug that wrote `islogin` or signed the chat SDK in before the server's answer arrived would pass it. I add two assertions there. `PreferenceUtils.getBoolean("islogin", false)` must be false. The SDK's current user must not be `"zhangsan"`, the name the correct sign-in produces for the same number.

I compare against that name instead of asserting null or empty, because I have not checked what the SDK returns when nobody is signed in, and the test should not rest on that detail. The state probably starts clean for each test, since the first test depends on there being no stored session.

The clear-text test installs the config provider and checks one external host, which is refused, and `127.0.0.1`, which is allowed. It never asks the no-argument `isCleartextTrafficPermitted()`, which reports the app-wide default. Since only the local machine is meant to be allowed clear text, that default must be false. I add that assertion after the two host checks, with a short comment. If the base config were ever flipped to permit clear text and the external host were only refused by some narrower rule, this catches it. I keep the host checks as they are and loosen nothing.

The header comment at the top lists what the suite checks. It now has to mention that a signed-in user stays on the main screen and that a wrong password stores no session, so I rewrap it to cover both. The clear-text sentence stays accurate as written. The existing tests keep every assertion, and all new calls use helpers and APIs the file already calls in the same way, apart from the one new import and the no-argument `isCleartextTrafficPermitted()`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for start-up and sign-in. They check that the launcher sends a visitor without
- * a session to the sign-in screen, and that signing in stores the user's preferences, signs the
- * chat SDK in and loads the groups. They also check that a wrong password leaves the user on the
- * sign-in screen with the server's message, and that the app's network security config allows
- * clear text only to the local machine.
+ * a session to the sign-in screen and keeps a signed-in user on the main screen, and that signing
+ * in stores the user's preferences, signs the chat SDK in and loads the groups. They also check
+ * that a wrong password leaves the user on the sign-in screen with the server's message and
+ * stores no session, and that the app's network security config allows clear text only to the
+ * local machine.
  */
 package com.hyphenate.chatuidemo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.security.NetworkSecurityPolicy;
 
 import com.hyphenate.chat.EMClient;
@@ -38,6 +40,21 @@
     }
 
     @Test
+    public void launcherKeepsASignedInUserOnMain() {
+        signIn("13800000001");
+        Activity main = start(MainActivity.class);
+        // A session is stored now, so the main screen stays open and does not send the user back
+        // to the sign-in screen.
+        assertFalse(main.isFinishing());
+        Intent started = next();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        // Opening the main screen keeps the stored session.
+        assertTrue(PreferenceUtils.getBoolean("islogin", false));
+        assertEquals("zhangsan", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signInStoresTheUserAndOpensMain() {
         assertEquals(MainActivity.class.getName(), signIn("13800000001").getComponent().getClassName());
         assertTrue(PreferenceUtils.getBoolean("islogin", false));
@@ -61,6 +78,9 @@
         assertFalse(login.isFinishing());
         // A failed sign-in starts no other screen.
         assertNull(next());
+        // Nor does it store a session or sign the chat SDK in.
+        assertFalse(PreferenceUtils.getBoolean("islogin", false));
+        assertFalse("zhangsan".equals(EMClient.getInstance().getCurrentUser()));
     }
 
     /** Tokens and pay passwords go in clear text to this machine alone: another server needs https. */
@@ -71,5 +91,7 @@
         Security.removeProvider("AndroidNSSP"); // its TLS provider is not needed here and would outlive this test
         assertFalse(NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted("app-server.example"));
         assertTrue(NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted("127.0.0.1"));
+        // Without a host the app-wide default applies, and it keeps clear text off too.
+        assertFalse(NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted());
     }
 }
